Test photos made with the printing helper are always 1000 px wide. A long question line at the 52 px font runs past the right edge and is cut off, so OCR tests can only use short wording. The photo should widen to fit the longest line.

Today `write` always asks `print` for a 1000 px wide image. It draws each line from x 60 with a 52 px sans-serif font, and `Graphics2D.drawString` silently clips whatever falls past the right edge. Nothing checks how wide a line actually renders. Questions like "Explain how a rainbow forms after rain" are exactly the wording the search tests deal in, and a sentence of that length at this size is probably close to or over the roughly 940 px left of the 1000 px canvas. A test printing such a sentence would hand tesseract a truncated line, and any failure would look like an OCR or matching problem rather than a drawing problem.

I want the width chosen from the text itself. It should stay at least 1000 px, so every photo the tests print today comes out exactly as before. It should grow when the longest line, measured with the same font, needs more room for the same 60 px margin on the right as on the left. Shrinking the font to fit is the other option the code suggests, but that changes how the text looks to the OCR engine, which is what the tests exercise. Widening only adds white space. I leave `writeFrame` alone: its 940x640 size models a preview frame held sideways, and its callers depend on that geometry.

The measuring helper needs a Graphics2D with the same font and antialiasing hint as `print`, so the metrics agree. A 1x1 scratch `BufferedImage` is enough for that. It sets the headless property itself, because it runs before `print` does. Calling `getFontMetrics().stringWidth` inline avoids a new import. With no lines, `write` still gives a blank 1000x160 photo. Height is unchanged.

Some examples: `write(dir, "x")` gives 1000 px under both the old and new code. A line measuring 950 px gives 1000 px today, with about 10 px of text cut off. With the new code it gives 60 + 950 + 60 = 1070 px and the whole line printed. A test should print such a long sentence, check that the image is wider than 1000 px, and check that the OCR keyword covers the sentence's last word.

@@ -34,9 +34,13 @@
     private PrintedPhoto() {
     }
 
-    /** A white PNG with each line printed in black; no lines gives a blank photo. */
+    /**
+     * A white PNG with each line printed in black; no lines gives a blank photo. At least 1000 px
+     * wide, and wider when the longest line needs it, so no line is cut off at the right edge.
+     */
     public static File write(File dir, String... lines) throws IOException {
-        return print(new File(dir, "photo_" + System.nanoTime() + ".png"), 1000, 160 + 90 * lines.length, 130, lines);
+        return print(new File(dir, "photo_" + System.nanoTime() + ".png"), widthFor(1000, lines),
+                160 + 90 * lines.length, 130, lines);
     }
 
     /**
@@ -79,6 +83,20 @@
         return file;
     }
 
+    /** The given width, or more if the longest line printed from x 60 needs it for a 60 px margin on the right too. */
+    private static int widthFor(int minWidth, String... lines) {
+        System.setProperty("java.awt.headless", "true");
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 52));
+        int width = minWidth;
+        for (String line : lines) {
+            width = Math.max(width, 60 + g.getFontMetrics().stringWidth(line) + 60);
+        }
+        g.dispose();
+        return width;
+    }
+
     /** A question of the local index whose searchable text is its wording. */
     public static QuestionItem question(String tid, String text) {
         QuestionItem item = new QuestionItem();
